Once a repeat-until date has been picked for a recurring appointment, there is no way to take it back. The date field can only be changed to another date, never emptied, so a series that was given an end can never be made open-ended again. An empty repeat-until is exactly what the screen treats as "repeat forever". The user should be able to empty that date from the repeat-until row, labelled "No end". When the recurrence is switched back to none, the hidden row should also drop its old date, so that choosing a recurrence again starts with an empty date.

The repeat-until row is a `StringItem` label followed by `repeatUntilField`, a `DateField`. `getRecurrenceData` reads that field: when `getDate()` is null it passes a null `repeatUntil` to `new RecurrencePattern(title, repeatUntil)`; otherwise it wraps the date in a `Day`. So null is the only way to express a series without an end. The screen can set the field to null itself, in `clear` and in the no-recurrence branch of `setAppointment`. The user cannot. A MIDP date field offers editing of the date but no way back to "no date" once one has been entered.

Take an appointment whose recurrence is weekly. The user opens the row and picks 30 June by mistake, or later decides the meeting should continue indefinitely. Today `repeatUntilField.getDate()` keeps returning 30 June whatever they do. Saving builds a pattern that ends on that `Day`. The only escape is to set the recurrence back to the default title, which loses the pattern and its kept exceptions.

I want a command attached to `repeatUntilField` itself that sets its date to null. The class already implements `ItemCommandListener` and routes `editRecurrenceCommand` through `commandAction(Command, Item)`, falling back to `super.commandAction` for anything else. A new branch beside the existing one fits that shape. The field needs `addCommand` and `setItemCommandListener(this)`, just as `recurrenceField` gets its listener.

Unlike `editRecurrenceCommand`, this cannot be a default command with an empty label. On a date field the default command would take over the select key and block date entry. So it is an ordinary `Command.ITEM` with a visible label, "No end", at priority 2. That keeps it below the item's own behaviour. Another option would be a separate "forever" toggle item inserted into the form. That would mean a third item in the insert/delete pair logic at `repeatUntilInsertIndex`. That logic deletes exactly two items at that index and tests only for the label, so adding a third item there is exactly what I want to avoid. A command on the existing field changes nothing about the row's layout.

The command travels with the field. When the row is removed from the form, the command disappears with it. When the row is inserted again, the command comes back. No extra bookkeeping is needed in `clear`, `setAppointment` or `setRecurrence`. `SessionTimer.reset()` already runs at the top of `commandAction`, so the new branch is covered by it too.

The second gap is in `setRecurrence`. When the user picks the default title, the row is deleted but `repeatUntilField` keeps its date. `clear` and the no-recurrence branch of `setAppointment` both set it to null when they hide the row; `setRecurrence` does not. Suppose the user goes weekly with 30 June, then picks the default title, then weekly again. Today the row reappears already showing 30 June, and saving gives an end date the user did not pick this time. With the change, hiding the row in `setRecurrence` also empties the date. The row then comes back empty and the same save gives a pattern with a null repeat-until. Saving under the default title is unaffected either way, since `getRecurrenceData` ignores the field and calls `setRecurrence(null)` on the appointment.

What callers notice: the date field now shows an extra item command, and `setRecurrence` with the default title now clears the repeat-until date. The constructor signature, `clear`, `setAppointment` and `editRecurrenceCommand` stay as they are. A test that reaches `editRecurrenceCommand` by reflection keeps working. The header comment and the `setRecurrence` javadoc need a sentence each so they stay true.

A test should set a date on the field, fire the new command with the date field as item, and check that `getDate()` is null. After a save, the appointment's pattern should have a null repeat-until while keeping its title. A second case should pick a recurrence, set a date, pick the default title, pick the recurrence again, and check that the shown field is empty. A third should confirm the old date survives when the user does not invoke the command.

@@ -4,7 +4,9 @@
  * setRecurrence insert or remove the repeat-until label and date field as a pair at
  * repeatUntilInsertIndex. They test whether the label sits at that index to tell if the row is
  * present. Saving writes the whole appointment under its current id and adds it to Scheduler.
- * getRecurrenceData builds the RecurrencePattern from the fields.
+ * getRecurrenceData builds the RecurrencePattern from the fields. An empty repeat-until date means
+ * the series never ends. Because a date field cannot be emptied by hand once a date is picked, the
+ * date field carries a command that empties it, and setRecurrence empties it when it hides the row.
  */
 package org.fenmetor.client.calendar.appointments;
 
@@ -45,6 +47,10 @@
 	private StringItem repeatUntilTextField;
 	private DateField repeatUntilField;
 	private Command editRecurrenceCommand;
+	/**
+	 * Item command on the repeat-until date field that empties it, so the series repeats without end.
+	 */
+	private Command clearRepeatUntilCommand;
 	private SelectRecurrenceScreen selectRecurrenceScreen;
 	/**
 	 * Form index just after the recurrence button, where the repeat-until label and date field are
@@ -74,6 +80,12 @@
 		 repeatUntilField = new DateField("", DateField.DATE,
 				 CalendarDate.getLocalTimeZone());
 		 repeatUntilField.setLayout(Item.LAYOUT_2);
+		 // A date field offers no way back to an empty date once one is picked, so this command
+		 // empties it again. It is not a default command, which would take over date entry; it
+		 // comes and goes with the field when the row is inserted or removed.
+		 clearRepeatUntilCommand = new Command("No end", Command.ITEM, 2);
+		 repeatUntilField.addCommand(clearRepeatUntilCommand);
+		 repeatUntilField.setItemCommandListener(this);
 		 // The repeat-until items are created here but not appended yet; they are inserted only
 		 // once a recurrence is chosen.
 		 repeatUntilInsertIndex = index;
@@ -146,6 +158,9 @@
 		if (c == editRecurrenceCommand) {
 			selectRecurrenceScreen.select(recurrenceField.getText());
 			DisplayController.setCurrentScreen(selectRecurrenceScreen);
+		} else if (c == clearRepeatUntilCommand) {
+			// An empty date makes getRecurrenceData build a pattern without a repeat-until day.
+			repeatUntilField.setDate(null);
 		} else {
 			super.commandAction(c, item);
 		}
@@ -213,10 +228,13 @@
 	
 	/**
 	 * Receives the chosen recurrence title and shows or hides the repeat-until row to match it.
+	 * Hiding the row also empties its date, so that choosing a recurrence again starts without an
+	 * end date, as after clear.
 	 */
 	public void setRecurrence(String title) {
 		recurrenceField.setText(title);
 		if (title.equals(RecurrencePattern.getDefaultTitle())) {
+			repeatUntilField.setDate(null);
 			if (get(repeatUntilInsertIndex) == repeatUntilTextField) {
 				delete(repeatUntilInsertIndex);
 				delete(repeatUntilInsertIndex);
